The comment bar can only be sent by tapping its send button. Someone who has just typed a comment has a keyboard action key under their thumb, but that key is whatever the platform picks and never sends anything; Enter on a hardware keyboard doesn't send either. Please let people send straight from the keyboard: the on-screen action key should be a send key, and Enter on a hardware keyboard should work too. Either must behave exactly like a tap on the button, including for empty text, and holding Enter down must not send the comment repeatedly.

The bar is a single-line `inputEdit` next to a send button, and the class comment describes just those two parts. The input gets an id, a hint and `setSingleLine(true)`, but no IME options, and the only listener set up beside the button is the one for focus changes. So the keyboard is never told that this field is for sending, and nothing in the view hears its action key. The platform then chooses the key itself, typically Done or Next, and neither has anything to do with a comment.

Two things are needed. The field has to ask for a send key, which is `setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the single-line call, since the two settings together describe what kind of input this is. The view also has to react when that key is pressed, which is an `OnEditorActionListener` on the same field. Asking for the key without listening would be worse than today, because the keyboard would promise something that does not happen.

The reaction should be a call to `send()` and nothing more. That method already reads the input, trims it and tests for empty text, so every check it makes applies equally to the key and the button. I could have exposed a public send method and let each dialog wire its own keyboard handling, but both dialogs use this same view and would have to repeat the wiring. They touch the field directly only to hide the soft keyboard, through `inputEdit` in one and `inputView` in the other, so handling the key inside the view gives both the feature with no change on their side.

The hardware Enter key needs more care. For a single-line field the platform passes it to the same listener, but with `IME_NULL` as the action and a real `KeyEvent`. If the listener consumes the press, it is called again for the release, and a held key produces further down events with a rising repeat count. Calling `send()` on every one of these would queue the same comment several times. So I send only on `ACTION_DOWN` with a repeat count of 0, and return true for all the other Enter events so that no default handling follows them. I treat the number pad's Enter the same way.

Take the text " nice " and a tap on the on-screen action key. Today, if the platform has picked Done, the keyboard goes away and the text just sits in the field. With the new lines the listener receives `IME_ACTION_SEND` and calls `send()`, which trims the text to "nice" and continues as it does for the button. The listener returns true, so the platform does not go on to turn the action into an Enter key press, which would otherwise reach the listener a second time.

Now take a hardware Enter that is held: down with repeat 0, down with repeat 1, down with repeat 2, then up. At present none of these reaches any code of this view's own. Afterwards the first one sends, the other three are consumed silently, and the result is one call to `send()`. Any other action, or a null event without the send action, returns false and keeps the platform's own handling.

I deliberately do not hide the keyboard in the listener. A tap on the button does not pass through any such step here, and the dialogs already call `CommonUtils.hideSoftInput` themselves, probably once a comment has gone through. Closing it early would be awkward when the text turns out to be empty and the user has to type again. The class comment should mention the keyboard, since the button stops being the only way to send.

A test should check that the field's IME options ask for the send action, and that the send action with a null event triggers exactly one send. It should feed the held-Enter sequence above and expect one send with true returned each time. It should also check that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false and sends nothing. An empty field with the send key should end in the same place as an empty field with the button.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 /**
  * The comment bar under a news item: a text input and a send button. A sent comment is added on
  * the server; the listener then gets the new comment, or the same comment made before.
+ * The send key of the keyboard and a hardware enter key do the same as the send button.
  */
 public class AddCommentView extends LinearLayout {
 
@@ -82,6 +85,8 @@
         inputEdit.setId(R.id.comment_input);
         inputEdit.setHint(R.string.kk_dynamic_comment_hint);
         inputEdit.setSingleLine(true);
+        // Asks the keyboard for a send key in place of the one the platform would pick.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputView = inputEdit;
         addView(inputEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         sendButton = new TextView(context);
@@ -94,6 +99,12 @@
             }
         });
         addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(actionId, event);
+            }
+        });
         inputEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -162,6 +173,30 @@
                 showFlowListener.onShowFlow(shown);
             }
         }
+    }
+
+    /**
+     * Sends on the keyboard's send key or on a hardware enter key. Returns true if the action was
+     * used here, false to leave it to the platform.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // A hardware key also reports its repeats while held and its release. Only the first press
+        // sends; the rest are used up, so one press makes one comment.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            send();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void send() {
